On the previous-return screen, a car photo that the record does not have still behaves like a real one. When the front, back, left or right picture URL is missing or empty, its slot shows the "no car" placeholder, yet tapping it opens the enlarged-photo window with nothing to display. A slot without a picture should keep its placeholder and ignore taps. No slot should offer itself as tappable until the record has arrived with a picture for it. Slots that do have a picture must open enlarged exactly as they do now.

The screen has four photo slots, and today all of them get their click listener in initView, before anything is known about the record. From then on the only thing standing between a tap and the enlarged window is the mOrderData check in onClick. That check answers whether a record has arrived, not whether this particular slot has a picture. The two questions have different answers as soon as a record comes back with one of its URLs missing.

The loading side already copes with a missing picture: each Glide call sets icon_car_none as the placeholder, so a slot without a URL simply shows that image. The tap side makes no such distinction. onClick passes getCar_front straight to showPictureSelectWindow, and that method's own comment says it swaps in the URL and then shows the window. What the window draws for an empty URL is decided in its own class and still has to be checked, but it cannot be a photo of this car, because the record has none.

Take a record where car_front is an empty string and car_back is "back.jpg". Under the present lines the front slot shows the placeholder, and a tap on it finds mOrderData set, matches iv_takingcars_one and calls showPictureSelectWindow with "". The user gets an enlarged view of nothing. Under the new lines the front slot has no listener and is not clickable, so the tap does nothing, while the back slot gets the listener and still opens "back.jpg". A null car_front goes the same way as the empty one, since TextUtils.isEmpty accepts both.

The cause is that tappability is settled at view setup, when it is really a property of each photo in the record. I want to decide it where the photo is put on screen. The four Glide chains differ only in the URL and the target view, so adding the same decision after each of them would mean writing it four times. A single showPhoto method that loads the picture and sets whether the slot takes taps keeps the two facts together, and the success callback becomes four short calls.

The smaller alternative is an early return in showPictureSelectWindow when the URL is empty. It would stop the empty window, but the slot would still be a clickable view: it would play the touch sound, and an accessibility service would still announce it as something to activate, with no result. Making the slot itself inert tells the user the truth, so I prefer that.

I also considered keeping each URL on its view and letting onClick read it from there, which would make the id comparisons unnecessary. The obvious place is the view's tag, but depending on its version Glide stores its own request in the tag of the view it loads into, and the two would collide. Keeping mOrderData and the existing routing by id avoids that risk and leaves the class's click handling recognisable.

One Android detail matters here. Calling setOnClickListener makes a view clickable if it was not already, even when the listener passed is null. So clearing the listener alone would leave an empty slot clickable, and showPhoto has to call setClickable afterwards, in that order. Setting only the clickable flag would not be enough either, because performClick runs whatever listener is attached regardless of that flag. Doing both covers real touches and programmatic clicks, and it also clears a slot properly if a later record lacks a picture that an earlier one had.

Timing stays safe. mOrderData is assigned at the very start of onGetPreviousCarInfoSuccess, before any slot receives its listener, so a tap can never reach onClick with a listener attached and no record behind it. Before the response arrives the slots now have no listener at all, where today they have one that onClick ignores. I keep the null check in onClick, since it is harmless and onClick is a public method. The comment on the field does have to change, because it credits the null value alone with keeping early taps inert.

A URL that is present but fails to download is a different case, and I leave it as it is. The slot keeps its placeholder, but it remains tappable and opening it hands the URL to the window, as now. The record does claim a picture there, and the failure may be temporary. The placeholder and skipMemoryCache settings move into showPhoto unchanged, so loading itself does not differ.

Both ConfirmRentalActivity and ToGetCarActivity open this screen through actionStart with a device id, and nothing about that call changes. A test should feed the success callback a record with an empty front URL, a null left URL and two real ones, then check that the front and left slots are not clickable and that performClick on them opens nothing. It should also check that the other two still open their own URLs, and that no slot is clickable before the callback runs, provided the layout does not set that itself.

@@ -53,8 +53,8 @@
 
     private ImageShowWindow mImageShowWindow;
     /**
-     * Null until a fetch succeeds, which keeps photo taps inert before loading and after a
-     * failure.
+     * Null until a fetch succeeds. The photos take no taps before that, because showPhoto
+     * attaches their listener only once the record is here.
      */
     private PreviousOrderInfoBean.DataBean mOrderData;
 
@@ -84,10 +84,7 @@
         mIvLeft = (ImageView) findViewById(R.id.iv_takingcars_three);
         mIvRight = (ImageView) findViewById(R.id.iv_takingcars_four);
         mEtRemark = (EditText) findViewById(R.id.et_takingcars_remark);
-        mIvFront.setOnClickListener(this);
-        mIvBehind.setOnClickListener(this);
-        mIvLeft.setOnClickListener(this);
-        mIvRight.setOnClickListener(this);
+        // The photos get their click listener in showPhoto, once it is known which ones exist.
     }
 
     @Override
@@ -117,24 +114,10 @@
             mRvTags.setAdapter(tagsAdapter);
         }
 
-        // Each photo shows the placeholder until it loads. skipMemoryCache keeps these images out
-        // of Glide's memory cache, so opening the screen again loads them anew.
-        Glide.with(this).load(data.getCar_front())
-                .placeholder(R.mipmap.icon_car_none)
-                .skipMemoryCache(true)
-                .into(mIvFront);
-        Glide.with(this).load(data.getCar_back())
-                .placeholder(R.mipmap.icon_car_none)
-                .skipMemoryCache(true)
-                .into(mIvBehind);
-        Glide.with(this).load(data.getCar_left())
-                .placeholder(R.mipmap.icon_car_none)
-                .skipMemoryCache(true)
-                .into(mIvLeft);
-        Glide.with(this).load(data.getCar_right())
-                .placeholder(R.mipmap.icon_car_none)
-                .skipMemoryCache(true)
-                .into(mIvRight);
+        showPhoto(mIvFront, data.getCar_front());
+        showPhoto(mIvBehind, data.getCar_back());
+        showPhoto(mIvLeft, data.getCar_left());
+        showPhoto(mIvRight, data.getCar_right());
         // An empty remark leaves the field with whatever the layout gave it.
         if (!TextUtils.isEmpty(data.getRemark())) {
             mEtRemark.setText(data.getRemark());
@@ -148,9 +131,11 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the four photos fall through with no action.
         if (mOrderData != null) {
             int id = v.getId();
+            // showPhoto attaches this listener only to photos the record has a URL for, so there
+            // is always a picture to enlarge. Ids other than the four photos fall through with no
+            // action.
             if (id == R.id.iv_takingcars_one) {
                 showPictureSelectWindow(mOrderData.getCar_front());
             } else if (id == R.id.iv_takingcars_two) {
@@ -161,6 +146,23 @@
                 showPictureSelectWindow(mOrderData.getCar_right());
             }
         }
+    }
+
+    /**
+     * Loads one photo into its slot and makes the slot tappable only if the record has a picture
+     * for it. A slot without a URL keeps the placeholder and ignores taps.
+     */
+    private void showPhoto(ImageView imageView, String picUrl) {
+        // The placeholder shows until the photo loads. skipMemoryCache keeps these images out of
+        // Glide's memory cache, so opening the screen again loads them anew.
+        Glide.with(this).load(picUrl)
+                .placeholder(R.mipmap.icon_car_none)
+                .skipMemoryCache(true)
+                .into(imageView);
+        boolean hasPhoto = !TextUtils.isEmpty(picUrl);
+        imageView.setOnClickListener(hasPhoto ? this : null);
+        // setOnClickListener turns clickable on even for a null listener, so this comes last.
+        imageView.setClickable(hasPhoto);
     }
 
     /**
